showMessage and showError in the DialogHelpers object each spell out the same steps for themselves: dismiss the host's current dialog, build and show a new one, and hand it to the host. They already differ in how they show the dialog, though the outcome is the same, and a future fix to the tracking order could easily reach only one of them. Keep that sequence in a single place, so that each function states only what is particular to it. Also stop writing out the fully qualified Single return type in both confirmation signatures. Callers and users should notice no difference.

showMessage and showError do nearly the same work. Each calls host.getCurrentDialog()?.dismiss(), creates a MaterialAlertDialogBuilder, sets the title and the message, shows the dialog and passes it to host.showDialog. The real differences are small. showMessage calls setCancelable(false) and adds no buttons, while showError adds a positive button labelled "Ok" with a null listener and takes its message from throwable.message.

The two bodies have also drifted in style. showMessage ends its builder chain with show() and keeps the result, whereas showError ends with create() and then calls dialog.show() on a separate line. The builder's show() creates the dialog, shows it and returns it, so both forms give the host an AlertDialog that is already showing. A reader still has to work that out, and may suspect a reason for the difference where there is none.

The order of the steps is the part worth protecting. The old dialog has to be dismissed while the host still returns it from getCurrentDialog, because host.showDialog probably replaces that reference in most hosts. If someone adjusts this order in only one of the two functions, a message dialog could stay on screen. That would be awkward for showMessage in particular, since its dialog has no buttons and cannot be cancelled by the user.

I will therefore put the whole sequence into one private function in DialogHelpers, named replaceCurrentDialog. It takes the host, the context, the title, the message and a configure lambda with MaterialAlertDialogBuilder as its receiver. It dismisses the current dialog, sets the title and message, applies configure, shows the dialog and gives it to the host. showMessage then contributes only setCancelable(false), and showError contributes only setPositiveButton("Ok", null).

I considered passing flags instead, such as a cancelable Boolean and a nullable button label. With only two callers that would work, but the shared function would then need a branch for the missing label, and every further difference would need another parameter. The lambda lets each caller use the builder's own vocabulary and leaves the shared function free of conditions. Having showError call showMessage is no option either, because the two dialogs need different cancel behaviour.

The confirm function stays outside the shared sequence. Its body builds an AlertDialogShower, wraps it in an Observable and returns firstOrError(), and it neither dismisses the host's current dialog nor calls showDialog. Routing it through replaceCurrentDialog would change what users see and what the host tracks, which is not wanted here. The only repetition to tidy there is the return type. confirm and showConfirmDialog both write io.reactivex.Single<Boolean> in full although Observable from the same package is already imported. Importing Single makes the two signatures consistent with that, and the type itself is identical.

As an example, take showError with a null title and IllegalStateException("Ticket expired"), on a host whose current dialog is a progress message. Under the present lines the progress dialog is dismissed, a dialog with no title, the text "Ticket expired" and an "Ok" button is shown, and the host receives that dialog. Under the new lines replaceCurrentDialog gets null and "Ticket expired", performs the same dismissal, sets the same title and message, lets the lambda add the "Ok" button, and shows and hands over the dialog. If the throwable has no message, null reaches setMessage in both versions. For showMessage with a null title and the text "Loading", both versions produce a dialog without buttons that is not cancelable, and both hand it to the host after it is shown.

One detail of evaluation order does move. Today throwable.message is read after the old dialog is dismissed, while in the new form it is an argument and so is read just before the dismissal. For an ordinary Throwable this is a plain property read with no side effects, so nothing observable changes. Only an exception class whose message getter itself throws or touches the dialog could tell the difference, and I do not think that justifies moving setMessage into the lambda. A host whose getCurrentDialog returns null is still handled by the safe call, so the first dialog on a screen needs no special treatment.

The public names, parameters and results of showMessage and showError stay as they are. That matters because screens call them through the interface, and Java code such as PartyInvitationErrorConsumer calls showError directly on DialogHelpers. The shared function is private, so it adds nothing for those callers to depend on. The comment on why the message dialog stays open remains beside setCancelable(false), where it explains that setting. The opening comment of the file describes the sequence as belonging to both functions, so it should now name the place where the sequence lives.

A test should use a fake host that records its calls and returns a given current dialog. For both functions it should check that the old dialog is dismissed, that showDialog is called exactly once, and that the dialog it receives is already showing. It should also pin the differences: the error dialog has a positive button reading "Ok" and shows the throwable's message, while the message dialog has no buttons and ignores the back key. A further case with no current dialog would cover the null path. Such tests need an Android environment with a Material theme, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
- * Dialog support for screens that keep one current dialog. showMessage and showError first dismiss
- * whatever getCurrentDialog returns, then build and show a new dialog, then pass it to showDialog
- * so the host can track it. The default interface methods pass the host itself to those helpers.
+ * Dialog support for screens that keep one current dialog. showMessage and showError share one
+ * sequence in DialogHelpers.replaceCurrentDialog: dismiss whatever getCurrentDialog returns, build
+ * and show a new dialog, then pass it to showDialog so the host can track it. Each adds only its
+ * own settings. The default interface methods pass the host itself to those helpers.
  * Confirmation wraps an AlertDialogShower in an Observable and returns a Single<Boolean> built
  * from that Observable's first emission.
  */
@@ -12,35 +13,25 @@
 import app.context.util.stringByName
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.reactivex.Observable
+import io.reactivex.Single
 
 interface DialogHost {
 
     object DialogHelpers {
 
         fun showMessage(host: DialogHost, context: Context, title: String?, message: String?) {
-            host.getCurrentDialog()?.dismiss()
-
             // This dialog has no buttons and uses setCancelable(false), so it stays until code
             // dismisses it, for example the next showMessage or showError through
             // getCurrentDialog.
-            val dialog = MaterialAlertDialogBuilder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .show()
-            host.showDialog(dialog)
+            replaceCurrentDialog(host, context, title, message) {
+                setCancelable(false)
+            }
         }
 
         fun showError(host: DialogHost, context: Context, title: String?, throwable: Throwable) {
-            host.getCurrentDialog()?.dismiss()
-
-            val dialog = MaterialAlertDialogBuilder(context)
-                .setTitle(title)
-                .setMessage(throwable.message)
-                .setPositiveButton("Ok", null)
-                .create()
-            dialog.show()
-            host.showDialog(dialog)
+            replaceCurrentDialog(host, context, title, throwable.message) {
+                setPositiveButton("Ok", null)
+            }
         }
 
         fun confirm(
@@ -51,7 +42,7 @@
             positiveButtonText: String,
             negativeButtonText: String,
             cancelable: Boolean
-        ): io.reactivex.Single<Boolean> {
+        ): Single<Boolean> {
             val dialog = AlertDialogShower(
                 context,
                 title,
@@ -63,6 +54,28 @@
             // firstOrError takes the first Boolean the shower emits; if the source completes
             // without emitting, the Single fails with NoSuchElementException.
             return Observable.create(dialog).firstOrError()
+        }
+
+        /**
+         * Dismisses the current dialog of [host], then shows a new one with [title] and [message]
+         * and hands it to the host. [configure] runs after the title and message are set and adds
+         * what differs between callers, such as buttons or whether the user can cancel.
+         */
+        private fun replaceCurrentDialog(
+            host: DialogHost,
+            context: Context,
+            title: String?,
+            message: String?,
+            configure: MaterialAlertDialogBuilder.() -> Unit
+        ) {
+            host.getCurrentDialog()?.dismiss()
+
+            val dialog = MaterialAlertDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .apply(configure)
+                .show()
+            host.showDialog(dialog)
         }
 
     }
@@ -88,7 +101,7 @@
         positiveButtonText: String = context.stringByName("ok_button") ?: "Ok",
         negativeButtonText: String = context.stringByName("cancel_button") ?: "Cancel",
         cancelable: Boolean = true
-    ): io.reactivex.Single<Boolean> = DialogHelpers.confirm(
+    ): Single<Boolean> = DialogHelpers.confirm(
         this, context, title, message, positiveButtonText, negativeButtonText, cancelable
     )
 }
